Two tests depend on static state that outlives a single test. The launch test can pass on system info left by an earlier test even if startup publishes nothing. The remote-config test leaves its fake server values behind whenever one of its assertions fails, which can break the next test. Each test should start clean and clean up after itself.

The launch test calls start() and then parses NativeHelper.strSysInfo. That field is static, and Robolectric does not reset statics in our own classes between tests. If savedValuesAndTheStorageGrantAreAddedOnlyWhenPresent runs first, strSysInfo is left holding a JSON string with "com.galmevan.pas", "0.0.9", 21373 and "arab2", and also "referrer", "firebase" and "WRITE_EXTERNAL". If start() then stopped republishing, the launch test would still read that old string, and every equality check on package, version and channel would pass. The test would then only prove that some earlier run once wrote the info. Setting strSysInfo to null before start() removes that possibility: an unpublished value makes new JSONObject fail loudly instead of passing on old data. This probably works because the field is a plain static String, in the same way the remote-config test already assigns NativeHelper.Remotenewbie.

The remote-config test has the opposite problem. It puts "will_pay"="true" and "newbie"="3" into the static FirebaseRemoteConfig.server and clears it only on its first and last lines. If any assertion before that line fails, the map keeps both entries, and every later test that calls start() runs with the payer prediction switched on and the newbie value at 3. One failure then makes other tests fail for no clear reason. Wrapping the body in try/finally, with the clear in the finally block, keeps the cleanup even when the test fails. I keep the clear at the top of the test, so a leak from somewhere else still cannot reach the first start().

I considered a shared @Before/@After for both statics. But GameTest probably owns the setup, and start() is called twice inside single tests, so resetting inside each test keeps the reset next to the state it protects.

No check is loosened. The launch test asserts the same values. The remote-config test asserts the same things in the same order. Only the cleanup of server becomes guaranteed.

@@ -27,6 +27,7 @@
 
     @Test
     public void launchPublishesSystemInfoAndOpensAnalytics() throws Exception {
+        NativeHelper.strSysInfo = null;
         start();
         JSONObject info = new JSONObject(NativeHelper.strSysInfo);
         assertEquals("com.galmevan.pas", info.getString("PackageName"));
@@ -56,17 +57,20 @@
     public void remoteConfigDecidesThePayerPredictionAndNewbie() {
         FirebaseRemoteConfig.server.clear();
         NativeHelper.Remotenewbie = 5;
-        start();
-        assertFalse(logged("FirebaseAnalytics", "logEvent prediction_payer"));
-        assertEquals(0, NativeHelper.Remotenewbie);
+        try {
+            start();
+            assertFalse(logged("FirebaseAnalytics", "logEvent prediction_payer"));
+            assertEquals(0, NativeHelper.Remotenewbie);
 
-        FirebaseRemoteConfig.server.put("will_pay", "true");
-        FirebaseRemoteConfig.server.put("newbie", "3");
-        start();
-        assertTrue(logged("FirebaseAnalytics", "logEvent prediction_payer"));
-        assertTrue(logged("AppsFlyerLib", "logEvent Prediction_payer"));
-        assertEquals(3, NativeHelper.Remotenewbie);
-        FirebaseRemoteConfig.server.clear();
+            FirebaseRemoteConfig.server.put("will_pay", "true");
+            FirebaseRemoteConfig.server.put("newbie", "3");
+            start();
+            assertTrue(logged("FirebaseAnalytics", "logEvent prediction_payer"));
+            assertTrue(logged("AppsFlyerLib", "logEvent Prediction_payer"));
+            assertEquals(3, NativeHelper.Remotenewbie);
+        } finally {
+            FirebaseRemoteConfig.server.clear();
+        }
     }
 
     @Test
